The profile page asks for the user's profile when it loads and never again. Someone who opens a chat or a video from the page, or leaves the app and comes back, still sees the old online status, call button, price, photos and follow state. We want the profile brought up to date each time the user returns to the page, quietly and without restarting photos or a preview that have not changed. Whatever the newer profile no longer has must disappear, and whatever it has again must reappear. The gift strip can stay as loaded.

The profile request lives entirely inside onLoadData, next to the gift request, and its answer goes to bindUserInfo. The base class probably calls onLoadData once while the activity is being created, so one answer has to serve the whole visit. Much of what that answer carries is short-lived: the status drives the text in tvOffic and the look of the call button, and the price and follow state can change while another screen is on top.

Sending the request again is the easy half. The harder half is that bindUserInfo is written for views fresh from the layout. A price of 0 hides lvCoins and the other branch only sets the text. An unknown country hides tvCountry and a known one only sets its text. isFollow 1 puts the ic_following image on ivFollow and no other value takes it off. A second profile bound on top of the first would therefore show a mixture of the two.

Take a price that is 0 when the page opens and 30 when the user returns. With a plain second call to the present lines, tvCoins receives the text beginning with "30/", but lvCoins stays GONE and nobody sees it. With the new lines the non-zero branch makes lvCoins VISIBLE before it sets the text, so the price appears. In the other direction, from 30 to 0, the row is hidden just as on a first load.

The call button is the case users would feel most. Status 2 gives it the offline style with its own text, color and icon, while status 0 replaces only the background with theme_btn. Going from 2 to 0 under the present lines would leave an online-looking background carrying the offline wording and icon. I want the button put back to the layout's look first, with the status styling applied after that. Status 1, which has no styling of its own, then comes out right as well.

To restore the layout's look I have to know it. I could name default drawables and strings in code, but that would duplicate the layout and could drift from it. Instead onInitView reads the values off the views before any profile is bound: the status text, the follow icon, and the call button's background, text, text colors and icon. I keep the full ColorStateList and not a single color, so a pressed or disabled color in the layout survives. On the first load the restore writes back what is already there, so that result does not change.

For the trigger I choose onRestart over onResume. onResume also runs on the first opening, so the profile would be fetched twice there unless I added a flag. onRestart runs only after the activity has been stopped, which covers returning from another full screen or from the background. A dialog on top of the page does not stop it, so closing one sends nothing.

The first load passes through IoToMainTransformer, which takes the activity and probably drives a loading indicator. Showing that on every return would be irritating when the page is already filled. The gift request next to it skips the transformer and uses autoDisposeOnMain, so the quiet refresh takes that same route. Both variants share the endpoint choice, the aid fallback and the observer, so a user viewing their own page is refreshed by the same rules. I expect a refresh that fails to go through ErrorObserver like the first request and to leave the bound views alone, though what that class displays should be checked.

The banner and the video preview need the opposite care: they should not be touched when nothing has changed. Calling refreshData with identical photos would probably throw the pager back to its start, and reloading the same preview could restart its animation. So the page remembers the list and the preview source it last handed over and compares the new ones with them. The one-item fallback built from the head image goes through the same comparison, so a user without photos gets no needless reset either.

For the preview there are three outcomes. A new source takes the existing loading path and is remembered. The same source only refreshes videoUrl, since the video behind an unchanged preview may have been replaced. A profile without a preview hides lvVideoView and clears videoUrl, but only if a preview had been shown; on a first load without one, the view keeps whatever visibility the layout gave it. The price of the comparison is that an image which failed to load is not attempted again on return while its address stays the same. I accept that.

Follow state brings a small race. Suppose followState is 0 when the user returns and the refresh goes out. The user taps follow at once, the follow answer arrives first and probably sets followState to 1 through its observer, and then the refresh answer, produced before the tap took effect, arrives saying 0. Applied blindly, it would make the page forget the follow, and the next tap would send another follow instead of a cancel.

So the request notes followState as it is sent. When the answer arrives, the page looks at the current value before binding, and if that differs from the noted one it puts the current value back afterwards. In the example the noted value is 0 and the current one is 1, so the page ends on 1 with the ic_following image. If nobody tapped, the two values match and the server's answer stands. Setting the number and the icon in one helper keeps them from disagreeing.

The status text has a gap of its own. Any status outside the known ones only sets the drawable to null, which on a second bind would leave the word from the previous status standing without a badge. That branch now brings back the layout's text too. The gender checks I leave alone, because I treat a user's gender as fixed for the length of a visit.

The gift list is not requested again. GiftListObserver receives that result, and whether it replaces or appends to the strip would have to be checked before calling it repeatedly. Nothing changes for other classes: BaseActivity and BaseFragment open the page through start with an aid, and AnchorPageObserver takes the activity and calls showRechargeTips. None of those signatures move, and bindUserInfo keeps its single parameter.

A test should bind two profiles in a row and check the second against a page that only ever saw the second. The pairs worth pinning are price 0 then 30, status 2 then 0 and 2 then 1, isFollow 1 then 0, an unknown then a known country, and a preview that vanishes. It should also confirm that identical photos cause no second refreshData call, that the first opening sends one profile request, and that a follow completed during a refresh survives an older answer.

@@ -10,6 +10,7 @@
 package com.obnotro.jojorlite.views.activity
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -75,10 +76,29 @@
     }
 
     /**
-     * Filled only in bindUserInfo when the profile carries a video preview; the ivVideo click
-     * handler reads it.
+     * Filled in bindUserInfo when the profile carries a video preview, and cleared there when a
+     * preview shown earlier is gone; the ivVideo click handler reads it.
      */
     private var videoUrl: String? = null
+
+    /**
+     * What the banner and the video preview show now. bindUserInfo compares a new profile with
+     * them, so a refresh with the same content restarts neither.
+     */
+    private var shownBannerItems: List<String?>? = null
+    private var shownPreview: String? = null
+
+    /**
+     * The look the layout gives the status text, the follow icon and the call button. onInitView
+     * reads it so that a later profile can bring it back.
+     */
+    private var defaultStatusText: CharSequence? = null
+    private var defaultFollowIcon: Drawable? = null
+    private var defaultCallBackground: Drawable? = null
+    private var defaultCallText: CharSequence? = null
+    private lateinit var defaultCallTextColors: ColorStateList
+    private var defaultCallIcon: Drawable? = null
+
     @JvmField var followState = 0
     /**
      * Guards the call button against repeated taps. The click handler sets it to false before
@@ -93,11 +113,19 @@
     }
 
     /**
-     * Configures the toolbar, gift strip, click handlers, app bar fade and banner. It only sets up
-     * views, so the handlers that read followState or videoUrl depend on bindUserInfo having run
-     * first.
+     * Keeps the layout's default look, then configures the toolbar, gift strip, click handlers, app
+     * bar fade and banner. It loads no data, so the handlers that read followState or videoUrl
+     * depend on bindUserInfo having run first.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
+        // Read before any profile is bound, while the views still look as the layout made them.
+        defaultStatusText = binding.tvOffic.text
+        defaultFollowIcon = binding.bottomMenu.ivFollow.drawable
+        defaultCallBackground = binding.bottomMenu.lvCall.background
+        defaultCallText = binding.bottomMenu.tvCall.text
+        defaultCallTextColors = binding.bottomMenu.tvCall.textColors
+        defaultCallIcon = binding.bottomMenu.ivCall.drawable
+
         setSupportActionBar(binding.toolBar)
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -228,10 +256,30 @@
     }
 
     /**
-     * Sends the profile and gift requests at the same time. With no userId, the own-profile
-     * endpoint is used and aid falls back to the stored uid, and the gift list does the same.
-     */
-    override fun onLoadData(savedInstanceState: Bundle?) {
+     * Refreshes the profile when the user comes back to the page. It does not run on the first
+     * start, where onLoadData already requests the profile.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadProfile(true)
+    }
+
+    /**
+     * Requests the profile and binds it. With no userId, the own-profile endpoint is used and aid
+     * falls back to the stored uid. A silent request skips IoToMainTransformer, as the gift
+     * request does.
+     */
+    private fun loadProfile(silent: Boolean) {
+        val followStateAtRequest = followState
+        val observer = object : ErrorObserver<MyUserInfo>() {
+            override fun onNext(response: MyUserInfo) {
+                val currentFollowState = followState
+                bindUserInfo(response.user_info)
+                // A follow or cancel that finished while this request was running is newer than
+                // the response, so its state is kept.
+                if (currentFollowState != followStateAtRequest) showFollowState(currentFollowState)
+            }
+        }
         val userInfoUrl = if (TextUtils.isEmpty(userId)) "/user/my/profile" else "/user/other/profile"
         val profileObservable = RxHttp.postEncryptJson(userInfoUrl)
                 .add(
@@ -239,13 +287,34 @@
                         if (TextUtils.isEmpty(userId)) AppPreferences.getInstance().uid else userId
                 )
                 .asResponse(MyUserInfo::class.java)
-                .compose(IoToMainTransformer<MyUserInfo>(this, ""))
-        profileObservable.autoDispose(this)
-                .subscribe(object : ErrorObserver<MyUserInfo>() {
-                    override fun onNext(response: MyUserInfo) {
-                        bindUserInfo(response.user_info)
-                    }
-                })
+        if (silent) {
+            profileObservable.autoDisposeOnMain(this)
+                    .subscribe(observer)
+        } else {
+            profileObservable.compose(IoToMainTransformer<MyUserInfo>(this, ""))
+                    .autoDispose(this)
+                    .subscribe(observer)
+        }
+    }
+
+    /**
+     * Only state 1 shows the following icon, any other value shows the layout's icon. followState
+     * takes the raw value, so the next follow tap sends a cancel when it is 1 and a follow when it
+     * is 0.
+     */
+    private fun showFollowState(state: Int) {
+        if (state == 1) {
+            binding.bottomMenu.ivFollow.setImageResource(R.drawable.ic_following)
+        } else binding.bottomMenu.ivFollow.setImageDrawable(defaultFollowIcon)
+        followState = state
+    }
+
+    /**
+     * Sends the profile and gift requests at the same time. With no userId, both use the stored
+     * uid as aid.
+     */
+    override fun onLoadData(savedInstanceState: Bundle?) {
+        loadProfile(false)
         // This request is not composed with IoToMainTransformer. It uses autoDisposeOnMain
         // instead, and GiftListObserver takes the result.
         val giftObservable = RxHttp.postEncryptJson("/user/gift/list")
@@ -304,23 +373,38 @@
         val photos = userInfo.banner
         // With no banner photos, the head image is shown as a one-item banner list, so the banner
         // never receives an empty list from here.
-        if (photos == null || photos.isNullOrEmpty()) {
-            val head = userInfo.head
-            val strings = arrayListOf(head)
-            bannerView.refreshData(strings)
-        } else bannerView.refreshData(photos)
+        val bannerItems: List<String?> =
+                if (photos == null || photos.isNullOrEmpty()) arrayListOf(userInfo.head) else photos
+        if (bannerItems != shownBannerItems) {
+            shownBannerItems = bannerItems
+            bannerView.refreshData(bannerItems)
+        }
         // A price of 0 hides the coin row. Otherwise it reads like "30/" followed by the minute
         // string.
         if (userInfo.coin_price == 0) {
             binding.lvCoins.visibility = View.GONE
-        } else binding.tvCoins.text =
-                "${userInfo.coin_price.toString()}/${getString(R.string.minute)}"
+        } else {
+            binding.lvCoins.visibility = View.VISIBLE
+            binding.tvCoins.text =
+                    "${userInfo.coin_price.toString()}/${getString(R.string.minute)}"
+        }
 
         //视频
         val videoInfo = userInfo.video_info
-        if (videoInfo != null && videoInfo.preview != null) {
+        if (videoInfo == null || videoInfo.preview == null) {
+            // Only a preview shown by an earlier profile has to be taken away again.
+            if (shownPreview != null) {
+                binding.lvVideoView.visibility = View.GONE
+                shownPreview = null
+                videoUrl = null
+            }
+        } else if (videoInfo.preview == shownPreview) {
+            // The same preview keeps playing, but the video behind it may have changed.
+            videoUrl = videoInfo.video
+        } else {
             binding.lvVideoView.visibility = View.VISIBLE
             val source = userInfo.video_info!!.preview
+            shownPreview = source
             val target: ImageView = binding.ivVideo
             // Only a source ending in ".svga" shown in an SVGAImageView takes the SVGA path. Any
             // other case loads the source as a URI through Fresco when the view is a
@@ -375,7 +459,10 @@
                 )
                 binding.tvOffic.setText(R.string.offline)
             }
-            else -> drawable = null
+            else -> {
+                drawable = null
+                binding.tvOffic.text = defaultStatusText
+            }
         }
         // setCompoundDrawables draws nothing unless the drawable has bounds, so bounds are set
         // from its minimum size.
@@ -399,6 +486,7 @@
         //地域
         val country = CountryLookup.findCountryByCode(userInfo.country)
         if (country != null) {
+            binding.tvCountry.visibility = View.VISIBLE
             binding.tvCountry.text = country.getName(this)
         } else binding.tvCountry.visibility = View.GONE
 
@@ -416,10 +504,13 @@
         if (!TextUtils.isEmpty(userId) && userInfo.gender != AppPreferences.getInstance().userInfo?.gender) {
             binding.bottomMenu.rootLayout.visibility = View.VISIBLE
         }
-        // Only isFollow 1 changes the icon. followState takes the raw value, so the next follow
-        // tap sends a cancel when it is 1 and a follow when it is 0.
-        if (userInfo.isFollow == 1) binding.bottomMenu.ivFollow.setImageResource(R.drawable.ic_following)
-        followState = userInfo.isFollow
+        showFollowState(userInfo.isFollow)
+        // An earlier profile may have restyled the call button, so it first goes back to the
+        // layout's look.
+        binding.bottomMenu.lvCall.background = defaultCallBackground
+        binding.bottomMenu.tvCall.text = defaultCallText
+        binding.bottomMenu.tvCall.setTextColor(defaultCallTextColors)
+        binding.bottomMenu.ivCall.setImageDrawable(defaultCallIcon)
         // Status 0 gives the themed call button and 2 the offline style with its own text, color
         // and icon. Status 1 and other values keep the layout's default button.
         when (userInfo.status) {
